Registering stream coders is not all-or-nothing. If a coder configuration lists several object classes and one of them cannot be loaded, or its coder cannot be constructed, the entries handled before it are already in the registry when the failure is thrown. The same happens across configurations. When the server registers its whole coder list and the third entry has a bad class name, the first two stay registered.

Any class-loading or construction failure should leave the registry untouched. The exception and its message should stay as they are today, so that a half-registered coder set cannot stay in use after a startup failure.

Today `register` does everything in one pass. It resolves the coder class. It tries the no-argument constructor and falls back to a constructor taking a `Class` when instantiation fails. Then it loops over `getObjectClassNames()`, and on each turn it may load the object class, build a coder and at once call `registry.registerCoder`. Any exception is caught, turned into a message built from the `STRINGS` table, the coder class name, the object class names and the exception's class name, and rethrown as `CoderRegistrationFailedException`.

The trouble is where the registry call sits. It comes before later names have been resolved. Take a coder class that only has the `(Class)` constructor, with object names "a.Foo" and "a.Missing". The first turn loads `a.Foo`, constructs the coder and registers it. The second turn calls `ClassUtilities.forName("a.Missing")`, which throws, and the caller gets a `CoderRegistrationFailedException`. The registry still holds a coder for "a.Foo". The same does not apply when the coder is not an `IStreamCoder`. The cast fails on the first name, so nothing is registered in that case, but a constructor that throws for the second object class leaves the first registered.

`registerCoders` makes this worse across configurations. It calls `register` on each entry in turn. The server hands it the whole configured list, so a typo in a later entry leaves every earlier configuration registered while startup reports a failure. Any code that catches that exception and carries on is then running with a partial, order-dependent coder set.

The natural fix is to split the work in two. The first phase resolves classes and instantiates coders. The second hands the finished coders to the registry. Every failure that comes from class loading, constructor lookup, construction or the `IStreamCoder` cast happens in the first phase, before the registry is touched. I considered undoing registrations after a failure instead. `CoderRegistry` probably has no removal operation, and I would rather not depend on one. Creating first and registering afterwards needs nothing from the registry beyond the `registerCoder` call already in use.

So `register` becomes a thin call: prepare the coders, then register them. The preparing part keeps the existing logic almost line for line. It resolves the coder class, tries `newInstance`, and falls back to `getConstructor(Class.class)` on `InstantiationException`. The loop no longer calls the registry. It fills an `IStreamCoder[]` with one entry per object class name. In the no-argument case the same instance goes into every slot, so each name still gets that one shared coder as it does today. In the constructor case each slot gets its own coder built for the loaded object class. The cast to `IStreamCoder` stays in the loop, so a wrong coder type still fails on the first name just as before.

The registering part walks the prepared array and calls `registry.registerCoder(objectClassNames[i], coders[i])`. It keeps its own `catch (Exception e)`, because the present code wraps registry failures too and callers may rely on getting `CoderRegistrationFailedException` for those. To keep the message identical in both places, the `StringBuilder` code moves as it stands into a small private helper that returns the exception, and both catch blocks throw what it returns. The message still uses `STRINGS[4]`, `STRINGS[1]`, `STRINGS[2]` and `STRINGS[3]` in the same order with the same values around them. So the text a caller sees for a given failure does not change, and the original exception stays the cause.

`registerCoders` gets the same two phases across the whole array. First it prepares coders for every configuration in array order and keeps them in an `IStreamCoder[][]`. Only when all of them succeed does it register each configuration's coders, again in array order. The null check on `coderConfigurations` stays, so a null array still does nothing. A null element still produces a `NullPointerException` that is not wrapped, as calling `register` on it does today. It now comes before anything is registered. The helpers are private, so `register` and `registerCoders` keep their signatures and the server's call to `registerCoders` compiles unchanged.

A few edge cases need care. If `getObjectClassNames()` returns null, the old loop threw a `NullPointerException` inside the try and it got wrapped. The new code reads `objectClassNames.length` inside the preparing try, so the result is the same wrapped exception. An empty name array still resolves and instantiates the coder class, yields a zero-length array and registers nothing, as before. Which failure gets reported does not change either. Configurations are prepared in array order and names within each one in array order, so the first failing item is the same one the old code would have hit, only earlier.

One limit remains and I state it plainly. If `registry.registerCoder` itself throws partway through the second phase, the earlier registrations stay. Avoiding that would need a way to remove or stage registrations in the registry, and that is out of reach here. The fix covers everything this class can check before it calls the registry, which is where configuration mistakes actually show up.

Two examples show the difference. A single configuration with a `(Class)`-constructor coder and names "a.Foo", "a.Missing" today registers "a.Foo" and then throws. After the change it throws the same `CoderRegistrationFailedException`, with the same message and a `ClassNotFoundException`-style cause from `ClassUtilities.forName`, and "a.Foo" is not registered. A `registerCoders` call with two configurations, where the second names a coder class that cannot be loaded, today leaves every object class of the first configuration registered. After the change nothing from either is registered and the same exception comes out.

A test should use a recording `CoderRegistry`. It should check that a configuration with one good and one unloadable object class name makes `register` throw `CoderRegistrationFailedException` with no calls recorded. It should check the same for `registerCoders` with a valid configuration followed by a broken one. It should confirm that the no-argument case still registers one shared instance under every name, that the `(Class)` case registers a distinct coder per name, and that a registry which throws still produces the wrapped exception with the unchanged message.

@@ -46,7 +46,15 @@
 
 
     public void register(CoderRegistry registry) throws CoderRegistrationFailedException {
+        registerPrepared(registry, prepareCoders());
+    }
+
+
+    // Resolves the coder class and creates one coder per object class name without touching
+    // any registry, so that a failure here leaves no partial registration behind.
+    private IStreamCoder[] prepareCoders() throws CoderRegistrationFailedException {
         try {
+            final String[] objectClassNames = getObjectClassNames();
             final Class<?> coderClass = ClassUtilities.forName(getCoderClassName());
             Object coder = null;
             Constructor<?> constructor = null;
@@ -56,28 +64,52 @@
                 constructor = coderClass.getConstructor(Class.class);
             }
 
-            for (String objectClassName : getObjectClassNames()) {
+            final IStreamCoder[] coders = new IStreamCoder[objectClassNames.length];
+            for (int i = 0; i < objectClassNames.length; i++) {
                 if (constructor != null) {
-                    final Class<?> objectClass = ClassUtilities.forName(objectClassName);
+                    final Class<?> objectClass = ClassUtilities.forName(objectClassNames[i]);
                     coder = constructor.newInstance(objectClass);
                 }
-                registry.registerCoder(objectClassName, (IStreamCoder) coder);
-
+                coders[i] = (IStreamCoder) coder;
             }
+            return coders;
 
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder(STRINGS[4]);
-            sb.append(STRINGS[1]).append(getCoderClassName()).append(STRINGS[2]).append(Arrays.toString(getObjectClassNames()));
-            sb.append(STRINGS[3]).append(e.getClass().getName());
-            throw new CoderRegistrationFailedException(sb.toString(), e);
+            throw registrationFailed(e);
         }
+    }
+
+
+    // Hands previously prepared coders to the registry, one per object class name.
+    private void registerPrepared(CoderRegistry registry, IStreamCoder[] coders) throws CoderRegistrationFailedException {
+        try {
+            final String[] objectClassNames = getObjectClassNames();
+            for (int i = 0; i < coders.length; i++) {
+                registry.registerCoder(objectClassNames[i], coders[i]);
+            }
+        } catch (Exception e) {
+            throw registrationFailed(e);
+        }
+    }
+
+
+    private CoderRegistrationFailedException registrationFailed(Exception e) {
+        StringBuilder sb = new StringBuilder(STRINGS[4]);
+        sb.append(STRINGS[1]).append(getCoderClassName()).append(STRINGS[2]).append(Arrays.toString(getObjectClassNames()));
+        sb.append(STRINGS[3]).append(e.getClass().getName());
+        return new CoderRegistrationFailedException(sb.toString(), e);
     }
 
 
     public static void registerCoders(CoderRegistry registry, CoderConfiguration[] coderConfigurations) throws CoderRegistrationFailedException {
         if (coderConfigurations != null) {
-            for (CoderConfiguration coderConfiguration : coderConfigurations) {
-                coderConfiguration.register(registry);
+            // Create every coder first so that a broken configuration registers nothing at all.
+            final IStreamCoder[][] prepared = new IStreamCoder[coderConfigurations.length][];
+            for (int i = 0; i < coderConfigurations.length; i++) {
+                prepared[i] = coderConfigurations[i].prepareCoders();
+            }
+            for (int i = 0; i < coderConfigurations.length; i++) {
+                coderConfigurations[i].registerPrepared(registry, prepared[i]);
             }
         }
     }
